When one of the call requests fails, only the progress dialog reacts. The screen that asked for the call list, for a call record to be added, or for a shop's call data hears nothing. A paged list cannot tell that its page never arrived, and on the silent error path the user sees nothing at all.

Screens should be able to opt in to hearing about a failure, for each of the three requests. They need the values they asked with, the code and message, and whether the message has already been shown. Screens that do not opt in must behave exactly as now.

Each of the three requests here can end badly in two ways. In onFailure the presenter dismisses the progress dialog and passes the message to makeText. In onError it dismisses the dialog and does nothing more. Neither callback touches the listener, so the object that started the request only ever learns about success. The header comment says as much: it describes onFailure and onError purely in terms of the dialog and the message.

That matters most for the call list, because getAllCall takes a page number. The two fragments that use it keep their own pageNum and turn it into a string for each request. If a screen moves its counter on before asking for the next page, which is probably how they work, a failed page leaves the counter ahead of what is loaded. The next attempt then skips a page, and the screen has no moment at which it could put the number back.

The onError path is worse for the user. The dialog disappears, no text is shown, and the screen is not told. From outside, a request that errors looks the same as a list that has simply stopped growing, or a shop whose call data is never filled in. Showing a message from onError would change what every screen does today, so I leave that alone and give the screen enough to decide for itself.

The obvious move would be a failure method on the existing listener interfaces. That breaks every implementer at compile time: both fragments implement the list and add listeners, and two other screens implement GetCall. A default method would avoid that, but I do not know which Java level the project builds at, and an Android project with this much anonymous-class code may well not allow it. I do not want the feature to rest on that.

A single failure listener installed through a setter is the other candidate. It would sit apart from the pattern the file already has, one listener interface per request, and it would need either a request tag or three methods that most screens leave empty. A screen could also forget to install it and get silence again without noticing.

So I extend the interfaces instead. FailFace extends Face, AddFailFace extends AddFace and GetCallFail extends GetCall, each with one extra method. Since the new types are subtypes, a screen that opts in still passes itself where the old listener is expected. A fragment that casts this to CallP.Face keeps that cast as it is; it only changes what it implements. No new constructor is needed, so overload resolution for the present callers is not disturbed.

At the point of failure the presenter checks with instanceof whether the stored listener is the richer kind, and calls it if so. A type test is sometimes a smell, but here it is the whole opt-in: a plain listener fails the test and nothing else happens for it. The test is also false for null. That fits the header's statement that the fields not matching the constructor stay null, because a request sent through the wrong kind of instance gains no new crash when it fails.

The values handed back are the request's own arguments, followed by the code and the message. For the list that is status, pageNum and pageSize; for adding a call it is mobile, receiveUserId and status; for shop data it is shopId. Returning them spares the screen from remembering what was in flight, which matters if it has already moved on to another page. They are enough to send the same request again, though I do not retry automatically: repeating addCall could record a call twice, and that choice belongs to the screen or the user.

The last argument, shown, says whether the presenter has already put the message in front of the user. Without it, a screen that displays every failure would repeat the text after onFailure, and a screen that displays none would stay mute after onError. It is true from onFailure and false from onError, which matches what the two callbacks do with makeText.

Take getAllCall("0", "3", "10") answered by onFailure with code 500 and message "busy". At present the dialog closes, "busy" goes to makeText, and the listener is not called. With the new code the same two things happen first, and then a FailFace listener receives getAllCallFail("0", "3", "10", 500, "busy", true). It can see that page 3 is the one to ask for again. A listener that only implements Face sees what it sees now.

Now take getCall("17") ending in onError with code -1 and message "timeout". Today the dialog closes and that is all. Afterwards a GetCallFail listener gets getCallFail("17", -1, "timeout", false), and the false tells it that nobody has seen "timeout" yet. The screen can show a message or a retry button. The presenter itself still shows nothing on this path.

Order is worth settling on purpose. The notification comes last, after the dialog is dismissed and after makeText where there is one. If the screen reacts by starting the same request again, any dialog that this brings up is not closed by the tail of the old failure. The message and code are passed through untouched, so a null message from the network layer would arrive as null, and the interface comments warn about that.

Capturing the arguments inside the anonymous HttpBack means the method parameters become final. That is invisible to callers, and it keeps the code valid on older language levels where an effectively final parameter is not enough. The three type tests go into small private methods at the end of the class so that each failure callback grows by a single line. The header also needs mending, since its claim that onError only dismisses the dialog would otherwise become false.

A test should use a listener of each new kind and drive both failure callbacks, checking that the arguments come back unchanged, that the method is called once, and that shown is true for onFailure and false for onError. A second group should use the plain listeners and check that a failure neither throws nor calls their success method. It is also worth covering a presenter built for one request but used for another, where a failure should pass quietly. Getting hold of the HttpBack probably needs a stand-in for the network utilities, and whether the project has a convenient seam for that still has to be checked.

@@ -3,7 +3,9 @@
  * one shop's call data. Each constructor stores exactly one of the three listener interfaces and
  * leaves the other two fields null. An instance therefore can deliver results only for the request
  * that matches the listener it was built with. In every request, onFailure dismisses the progress
- * dialog and shows the server message, while onError only dismisses the dialog.
+ * dialog and shows the server message, while onError dismisses the dialog without any message.
+ * After that, both tell the listener about the failure if it implements the failure interface of
+ * its request: FailFace, AddFailFace or GetCallFail. Plain listeners hear only about success.
  */
 package com.lannevan.hssyt.presenter.business;
 
@@ -65,13 +67,56 @@
         void getCallSuccess(ShopCallBean result);
     }
 
+    /**
+     * A Face that also wants to know when a page of the call list could not be loaded. It is
+     * passed to the same constructor as a plain Face.
+     */
+    public interface FailFace extends Face{
+        /**
+         * The first three values are the ones given to getAllCall, so the page can be asked for
+         * again.
+         *
+         * @param message text from the network layer, may be null
+         * @param shown   true if the presenter has already shown the message to the user
+         */
+        void getAllCallFail(String status, String pageNum, String pageSize, int code, String message, boolean shown);
+    }
+
+    /**
+     * An AddFace that also wants to know when a call record could not be added. It is passed to
+     * the same constructor as a plain AddFace.
+     */
+    public interface AddFailFace extends AddFace{
+        /**
+         * The first three values are the ones given to addCall.
+         *
+         * @param message text from the network layer, may be null
+         * @param shown   true if the presenter has already shown the message to the user
+         */
+        void addCallFail(String mobile, String receiveUserId, String status, int code, String message, boolean shown);
+    }
+
+    /**
+     * A GetCall that also wants to know when the call data of a shop could not be fetched. It is
+     * passed to the same constructor as a plain GetCall.
+     */
+    public interface GetCallFail extends GetCall{
+        /**
+         * @param shopId  the value given to getCall
+         * @param message text from the network layer, may be null
+         * @param shown   true if the presenter has already shown the message to the user
+         */
+        void getCallFail(String shopId, int code, String message, boolean shown);
+    }
+
 
 
     /**
      * Sends the status and paging values on to the business network call. The list form of
-     * onSuccess is the only one that reaches the listener.
-     */
-    public void getAllCall(String status, String pageNum, String pageSize){
+     * onSuccess is the only one that reaches the listener. A failure reaches it only if it is a
+     * FailFace.
+     */
+    public void getAllCall(final String status, final String pageNum, final String pageSize){
         NetworkUtils.getNetworkUtils().getBusinessNetworkUtils().getAllCall(status,pageNum,pageSize,new HttpBack<AllCallListBean>() {
 
             @Override
@@ -94,13 +139,15 @@
             public void onFailure(int code, String message) {
                 dismissProgressDialog();
                 // Only onFailure shows a message to the user. onError closes the dialog silently.
+                // The last argument passes this difference on to the listener.
                 makeText(message);
-
+                notifyAllCallFail(status, pageNum, pageSize, code, message, true);
             }
 
             @Override
             public void onError(int code, String message) {
                 dismissProgressDialog();
+                notifyAllCallFail(status, pageNum, pageSize, code, message, false);
             }
 
             @Override
@@ -112,9 +159,10 @@
 
     /**
      * The server's message string is the result, so the String form of onSuccess is the one that
-     * reaches AddFace.
-     */
-    public void addCall(String mobile, String receiveUserId, String status){
+     * reaches AddFace. A failure reaches the listener only if it is an AddFailFace. Nothing is
+     * sent again automatically, because that could record the same call twice.
+     */
+    public void addCall(final String mobile, final String receiveUserId, final String status){
         NetworkUtils.getNetworkUtils().getBusinessNetworkUtils().addCall(mobile,receiveUserId,status,new HttpBack<String>() {
 
             @Override
@@ -140,12 +188,13 @@
             public void onFailure(int code, String message) {
                 dismissProgressDialog();
                 makeText(message);
-
+                notifyAddCallFail(mobile, receiveUserId, status, code, message, true);
             }
 
             @Override
             public void onError(int code, String message) {
                 dismissProgressDialog();
+                notifyAddCallFail(mobile, receiveUserId, status, code, message, false);
             }
 
 
@@ -154,9 +203,10 @@
 
     /**
      * Goes through the main network utilities rather than the business ones. It expects a single
-     * ShopCallBean, which the object form of onSuccess forwards.
-     */
-    public void getCall(String shopId) {
+     * ShopCallBean, which the object form of onSuccess forwards. A failure reaches the listener
+     * only if it is a GetCallFail.
+     */
+    public void getCall(final String shopId) {
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getShopCall(shopId, new HttpBack<ShopCallBean>() {
             @Override
             public void onSuccess(ShopCallBean result) {
@@ -182,13 +232,37 @@
             public void onFailure(int code, String message) {
                 dismissProgressDialog();
                 makeText(message);
+                notifyGetCallFail(shopId, code, message, true);
             }
 
             @Override
             public void onError(int code, String message) {
                 dismissProgressDialog();
+                notifyGetCallFail(shopId, code, message, false);
             }
         });
     }
 
+    /**
+     * The notify methods run last in a failure callback, so a listener may start the request again
+     * at once. A plain or missing listener is skipped.
+     */
+    private void notifyAllCallFail(String status, String pageNum, String pageSize, int code, String message, boolean shown) {
+        if (face instanceof FailFace) {
+            ((FailFace) face).getAllCallFail(status, pageNum, pageSize, code, message, shown);
+        }
+    }
+
+    private void notifyAddCallFail(String mobile, String receiveUserId, String status, int code, String message, boolean shown) {
+        if (addFace instanceof AddFailFace) {
+            ((AddFailFace) addFace).addCallFail(mobile, receiveUserId, status, code, message, shown);
+        }
+    }
+
+    private void notifyGetCallFail(String shopId, int code, String message, boolean shown) {
+        if (getCall instanceof GetCallFail) {
+            ((GetCallFail) getCall).getCallFail(shopId, code, message, shown);
+        }
+    }
+
 }
